Tapping a hot search word in the search page's flexbox list does nothing today: the rows show the word but never report a tap, so the page cannot run a search for the word the user picked. Hot words should be tappable. Whoever builds the list should be able to pass in a callback when creating the row factory, and get back the tapped word and its list position. Screens that create the factory without a callback must keep working as they do now, with rows that react to no tap.

The holder is small. `onConfigViews` gives the label a transparent background once per holder. `onSetData` casts the item to `SearchHotWord`, puts its name in the `TextView` and copies `getWrapBefore()` onto the `FlexboxLayoutManager.LayoutParams` when the item view has them. The header comment says it plainly: no click listener is attached to these rows. A list of hot search words exists to be picked from, so that is a real gap, not a design choice. At present a tap on a row is simply dropped, and the holder keeps nothing from `onSetData` that a tap could report.

The factory is the only way the rows reach the screen. `SearchHotWordFactory` has only its implicit no-argument constructor, and `createItemHolder` calls `new SearchHotWordHolder(parent)`. The search fragment builds it as `new SearchHotWordHolder.SearchHotWordFactory()`. So the callback has to go in through the factory and be passed on to each holder it creates. That no-argument construction must still compile and still give rows that ignore taps.

I want a small callback type nested in the holder that takes the bound position and the `SearchHotWord`. An `android.view.View.OnClickListener` handed through would force every caller to dig the word back out of the view or the adapter. The holder already has the typed item in hand during `onSetData`, so it is the right place to turn a tap into "this word at this position". The factory gets an explicit no-argument constructor that delegates to a new one taking the callback, and stores the callback in a final field. `createItemHolder` passes it to a new two-argument holder constructor. The existing one-argument holder constructor stays public and delegates with a null callback, so anything that builds holders directly keeps compiling and behaving the same.

Where the click listener gets attached matters. `onConfigViews` looks like the natural spot, but I cannot be sure when the base `ItemHolder` calls it relative to my constructor body. If it ran before the callback field is assigned, the listener would capture a null. The safe place is the constructor itself, right after `super(...)` and the existing null check on `parent`, where `itemView` already exists and the callback field has just been set. The listener is only set when a callback was given. With no callback the row never gets a click listener, and so is no more clickable than before. That matches what the no-argument factory gives today.

`onSetData` has to remember what it bound. I keep two mutable fields, the last position `i` and the last `SearchHotWord`, and assign them right after the cast. A holder is recycled across items, so these fields always reflect the current binding, and a tap reports whatever the row shows at that moment. The rest of `onSetData` stays as it is, including the null-safe text and the `wrapBefore` handling that ignores layout params from other managers.

A null item is an edge case. `onSetData` already copes with a null `item`: it sets null text and clears `wrapBefore`. In that case the remembered word is null, and the click handler must not call the callback with a null word. A blank row that reports nothing when tapped is the sensible result. A tap that arrives before any bind also finds a null word and is ignored, for the same reason.

Position is the other subtlety. I report the `i` passed to `onSetData`, which is the position at bind time. If the adapter inserts or removes items without rebinding, that number can go stale. The base holder probably exposes the live adapter position through the RecyclerView view holder, but that still has to be checked, and I would rather not rely on it. The word itself is the more useful value, and it cannot go stale, because it is the exact object shown on the row. The position is extra context for callers that want it.

Two examples. Say the list holds a `SearchHotWord` named "music" at position 2 and the user taps it. Today the text "music" is shown, `wrapBefore` is copied, and the tap does nothing. With the new code and a factory built with a callback, the tap calls the callback with 2 and that same `SearchHotWord`. Built with the no-argument factory, as the search fragment does now, the row has no click listener and the tap still does nothing. If position 5 is bound with a null item, the text is null, `wrapBefore` becomes false, and a tap on that row reaches no callback whether one was given or not.

Besides the constructors and `onSetData`, a few other things change with the feature. The class header comment must no longer claim that rows have no click listener; it should say that a tap goes to the callback given to the factory, when there is one. `android.view.View` needs importing for the anonymous `View.OnClickListener`. I write that as an anonymous class rather than a lambda, to match the explicit Java style of the rest of the file. The property delegate, `getTextView`, the static block and `match` are left alone.

A test should check that a factory built without a callback creates holders whose item view has no click listener. With a callback, binding a word and then performing a click on `itemView` should deliver that word and the bound position exactly once. After rebinding the same holder to a different word, a click should report the new word. Binding null and clicking should not call the callback. The `wrapBefore` flag should still follow the item under `FlexboxLayoutManager`, as before.

@@ -2,7 +2,8 @@
  * Row for one hot search word in the flexbox list. SearchHotWordFactory matches SearchHotWord
  * items. The holder uses the item_search_hot_app layout and view id, with a transparent background
  * set in onConfigViews. onSetData sets the word's name and copies its wrapBefore flag onto the
- * flexbox layout params. No click listener is attached to these rows.
+ * flexbox layout params. When the factory is given a click callback, tapping a row reports the
+ * bound word and its position; without one, no click listener is attached to these rows.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Reflection;
 import app.util.ViewUtils;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,17 @@
      * Delegate for the label view, read through index 0 of $$delegatedProperties.
      */
     public final ReadOnlyProperty textView$delegate = ViewUtils.bindView(this, R.id.searchHotAppItem_text);
+
+    /**
+     * Receives taps on a hot word row together with the position it was bound at.
+     */
+    public interface OnHotWordClickListener {
+        void onHotWordClick(int position, SearchHotWord word);
+    }
+
+    private OnHotWordClickListener clickListener;
+    private SearchHotWord boundWord;
+    private int boundPosition;
 
     // Property references handed to the view delegates
     static {
@@ -50,6 +63,9 @@
     @Override
     public void onSetData(int i, Object item) {
         SearchHotWord searchHotWord = (SearchHotWord) item;
+        // Remembered so a later tap reports what this row currently shows.
+        boundPosition = i;
+        boundWord = searchHotWord;
         // A null item sets null text and, below, clears wrapBefore.
         getTextView().setText(searchHotWord != null ? searchHotWord.getName() : null);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -60,10 +76,20 @@
     }
 
     public static final class SearchHotWordFactory extends ItemFactory<SearchHotWord> {
+        private final OnHotWordClickListener listener;
+
+        public SearchHotWordFactory() {
+            this(null);
+        }
+
+        public SearchHotWordFactory(OnHotWordClickListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public ItemHolder<SearchHotWord> createItemHolder(ViewGroup parent) {
             if (parent != null) {
-                return new SearchHotWordHolder(parent);
+                return new SearchHotWordHolder(parent, listener);
             }
             throw null;
         }
@@ -82,9 +108,29 @@
      * A null parent raises a NullPointerException after the base constructor call.
      */
     public SearchHotWordHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * A null parent raises a NullPointerException after the base constructor call.
+     * A null listener leaves the row without a click listener.
+     */
+    public SearchHotWordHolder(ViewGroup parent, OnHotWordClickListener listener) {
         super(R.layout.item_search_hot_app, parent);
         if (parent == null) {
             throw null;
         }
+        this.clickListener = listener;
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Rows bound to a null item report nothing.
+                    if (boundWord != null) {
+                        clickListener.onHotWordClick(boundPosition, boundWord);
+                    }
+                }
+            });
+        }
     }
 }
